The HTTP reader trusts whatever the server sends. A non-hex or signed chunk size escapes as an unchecked NumberFormatException or NegativeArraySizeException instead of an IOException. A huge chunk size asks for an array of up to 2 GB. Bytes left over after a chunk's data are thrown away without a word, so a wrongly framed body comes back silently truncated. Status, header and size lines can grow without bound. A line cut off by the end of the stream passes as complete. Every framing fault in responses should surface as an IOException, within fixed limits, before it corrupts a body.

The codec reads everything through `readLine`. That method collects bytes until a line feed, drops carriage returns and throws "unexpected end of stream" only when the stream ends with nothing collected. So a status line or header cut off mid-way by a closed connection comes back as if it were complete. Its doc comment also promises null at the end of the stream, though the code never returns null. No bound applies to how many bytes go into the buffer, so a peer that never sends a line feed makes us buffer without limit. `readHeaders` loops until an empty line, also without any bound on the number of lines.

The chunked path is the weakest part. The size line goes straight into `Integer.parseInt(..., 16)`. Garbage like "zz", an empty size line, or a value past the int range such as "80000000" throws NumberFormatException. That is unchecked, so it slips past callers that handle IOException from this class, such as the interceptor that reads the status line, the headers and then the body. parseInt also accepts a sign, so "-1" yields -1. That is not zero, so `readBytes(in, -1)` runs `new byte[-1]` and dies with NegativeArraySizeException. A size of "7fffffff" parses fine and asks for a two-gigabyte array before a single body byte has arrived.

After each chunk's data, the code calls `readLine(in)` and discards the result. If the declared size is smaller than the real data, the rest of the data is swallowed as "the CRLF line". Take the body "5\r\nhello world\r\n0\r\n\r\n". Today it reads "hello", then readLine eats " world", then the zero chunk ends the loop, and the caller gets "hello" with no error at all.

What I want is strict framing with fixed limits, all reported as IOException. I add three private constants: MAX_LINE_LENGTH at 8192 bytes, MAX_HEADER_COUNT at 100 lines, and MAX_CHUNK_SIZE at 16 MiB. They are private because nothing outside the codec should tune them yet. The class Javadoc gains a sentence saying that framing is checked strictly and what gets reported.

In `readLine`, I check the buffer size before every write. When a byte would push the buffered content past MAX_LINE_LENGTH, I throw "line longer than 8192 bytes". Carriage returns are still dropped before the check, so they do not count toward the limit. The end-of-stream test becomes `c == -1` alone: any line not terminated by a line feed is an error. Every caller needs a terminated line: the status line, header lines, chunk-size lines and the CRLF after chunk data. So no legitimate input changes result. I rewrite the doc comment to match, since the null promise was already false.

`readHeaders` gets a counter and throws once more than MAX_HEADER_COUNT lines arrive before the blank line. Header lines without a colon are still skipped silently, and canonical naming and the map type stay as they are. The counter counts raw lines, so skipped lines count too. That is what I want for a bound.

For the chunk size, I considered keeping parseInt and wrapping it in a catch of NumberFormatException. That still accepts "-1" and "+5", and it still needs separate range checks. Instead, a small `parseChunkSize` helper strips any chunk extension after ';' and trims, as the current code does. It rejects an empty result, then folds the digits with `Character.digit(c, 16)` into a long. It throws on the first non-hex character and stops as soon as the running value passes MAX_CHUNK_SIZE. Because it stops early, a size line with many digits can never overflow. Leading zeros like "0000000a" still give 10, and the zero-size test still ends the body. Under the new code, "zz" gives "invalid chunk size: zz", "-1" gives the same message with "-1", and "7fffffff" gives "chunk size exceeds 16777216 bytes: 7fffffff", all as IOException.

After the chunk data, the discarded readLine becomes a check: the line must be empty, or I throw "chunk of 5 bytes not followed by CRLF" for the example above. This catches a declared size that is too small. A size that is too large makes `readBytes` swallow the CRLF and part of the next size line, and that usually fails on the next parse or check. It cannot always be detected, and I accept that. The trailer loop after the zero chunk becomes a call to `readHeaders` whose result is ignored. Trailers are still discarded, but they now fall under the same line and count limits. The `length` parameter stays unused and the comment says so, because the signature is what the interceptor calls.

`readBytes` also gets a guard for negative lengths, with the message "invalid body length: -1". A negative Content-Length, or the interceptor passing a missing length through, crashes today with NegativeArraySizeException. It should be an IOException like every other framing fault. Positive lengths read exactly as before, and the body is still decoded as UTF-8 from the collected bytes. A multi-byte character split across two chunks therefore still decodes correctly.

What callers notice: malformed responses that used to throw unchecked exceptions, or returned quietly shortened bodies and lines, now throw IOException with a message. Well-formed responses, including chunk extensions and trailers, give the same status line, header map and body as today. `encodeRequestHead` is untouched, so nothing on the wire changes.

Tests should cover the following:
- "5;ext=1\r\nhello\r\n0\r\nX-T: 1\r\n\r\n" still yields "hello".
- Each of "zz", "-1", "", "80000000" and "1000001" as a size line fails with IOException.
- The short-size example fails instead of returning "hello".
- A stream ending inside "HTTP/1.1 200" fails.
- A line of exactly 8192 bytes passes, and 8193 bytes fails.
- 100 header lines pass and the 101st fails.
- `readBytes` with -1 throws IOException.

@@ -9,10 +9,18 @@
 /**
  * HTTP/1.1 wire format: writes the request head and reads status line, headers and bodies
  * (fixed length or chunked). Header names are stored in canonical case (e.g. "Content-Length").
+ * Incoming framing is checked strictly: truncated or over-long lines, too many header lines,
+ * malformed or oversized chunk sizes and missing chunk terminators are reported as IOException.
  */
 public class HttpCodec {
 
     private static final String CRLF = "\r\n";
+    /** Longest status, header or chunk-size line accepted, in bytes, without its line break. */
+    private static final int MAX_LINE_LENGTH = 8192;
+    /** Most header (or trailer) lines accepted in one block. */
+    private static final int MAX_HEADER_COUNT = 100;
+    /** Largest single chunk accepted in a chunked body. */
+    private static final int MAX_CHUNK_SIZE = 16 * 1024 * 1024;
 
     /** Request line and headers, ending with the blank line. */
     public byte[] encodeRequestHead(Request request) {
@@ -26,7 +34,10 @@
         return head.toString().getBytes(RequestBody.UTF_8);
     }
 
-    /** One line without its CRLF; null at the end of the stream. */
+    /**
+     * One line without its CRLF. Throws if the stream ends before the line break or the line
+     * is longer than MAX_LINE_LENGTH bytes.
+     */
     public String readLine(InputStream in) throws IOException {
         ByteArrayOutputStream line = new ByteArrayOutputStream();
         int c;
@@ -35,10 +46,13 @@
                 break;
             }
             if (c != '\r') {
+                if (line.size() >= MAX_LINE_LENGTH) {
+                    throw new IOException("line longer than " + MAX_LINE_LENGTH + " bytes");
+                }
                 line.write(c);
             }
         }
-        if (c == -1 && line.size() == 0) {
+        if (c == -1) {
             throw new IOException("unexpected end of stream");
         }
         return line.toString("UTF-8");
@@ -47,7 +61,11 @@
     public Map<String, String> readHeaders(InputStream in) throws IOException {
         Map<String, String> headers = new LinkedHashMap<>();
         String line;
+        int count = 0;
         while (!(line = readLine(in)).isEmpty()) {
+            if (++count > MAX_HEADER_COUNT) {
+                throw new IOException("more than " + MAX_HEADER_COUNT + " header lines");
+            }
             int colon = line.indexOf(':');
             if (colon > 0) {
                 headers.put(canonical(line.substring(0, colon).trim()), line.substring(colon + 1).trim());
@@ -57,6 +75,9 @@
     }
 
     public byte[] readBytes(InputStream in, int length) throws IOException {
+        if (length < 0) {
+            throw new IOException("invalid body length: " + length);
+        }
         byte[] bytes = new byte[length];
         int read = 0;
         while (read < length) {
@@ -69,23 +90,45 @@
         return bytes;
     }
 
-    /** Reads a chunked body up to its last (zero) chunk and the trailer; length is not used. */
+    /**
+     * Reads a chunked body up to its last (zero) chunk and the trailer; length is not used.
+     * Trailer headers are read and discarded. Each chunk's data must be followed directly by CRLF.
+     */
     public String readChunked(InputStream in, int length) throws IOException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         while (true) {
-            String sizeLine = readLine(in);
-            int semicolon = sizeLine.indexOf(';');
-            int size = Integer.parseInt((semicolon >= 0 ? sizeLine.substring(0, semicolon) : sizeLine).trim(), 16);
+            int size = parseChunkSize(readLine(in));
             if (size == 0) {
-                while (!readLine(in).isEmpty()) {
-                    // trailer headers are skipped
-                }
+                readHeaders(in);
                 break;
             }
             body.write(readBytes(in, size));
-            readLine(in);
+            if (!readLine(in).isEmpty()) {
+                throw new IOException("chunk of " + size + " bytes not followed by CRLF");
+            }
         }
         return body.toString("UTF-8");
+    }
+
+    /** Hex chunk size, ignoring any chunk extension after ';'; at most MAX_CHUNK_SIZE. */
+    private static int parseChunkSize(String sizeLine) throws IOException {
+        int semicolon = sizeLine.indexOf(';');
+        String hex = (semicolon >= 0 ? sizeLine.substring(0, semicolon) : sizeLine).trim();
+        if (hex.isEmpty()) {
+            throw new IOException("missing chunk size");
+        }
+        long size = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                throw new IOException("invalid chunk size: " + sizeLine);
+            }
+            size = size * 16 + digit;
+            if (size > MAX_CHUNK_SIZE) {
+                throw new IOException("chunk size exceeds " + MAX_CHUNK_SIZE + " bytes: " + sizeLine);
+            }
+        }
+        return (int) size;
     }
 
     private static String canonical(String name) {
